The logo in the sign-in dialog can end up wrong. If the remote logo cannot be loaded, the logo area stays empty, although the dialog has a bundled sign-in icon for when no usable logo is given. And if a sign-in prompt with a remote logo is replaced by one without a logo while the first image is still loading, the late image can overwrite the bundled icon, so the new prompt carries the old prompt's logo. The logo should always match the prompt on display, with the bundled icon shown whenever its remote logo fails to load.

The logo step in setSignModel has two branches. A non-empty logo string that begins with "http" is handed to Glide and loaded into logoIv; everything else puts bjy_ic_sign_in into the view with setImageResource. Each branch looks fine alone, but the remote one says nothing about failure, and the bundled one ignores any load that an earlier model may have started on the same view.

The first fault is the failed load. The request is just load followed by into, with no error drawable. When such a request fails, Glide puts its error drawable in the target, and since none is configured that means nothing at all. The icon sits in the other branch, which is chosen purely by looking at the string, before anyone knows whether the image can be fetched. So a well-formed logo string pointing at a missing image gives a worse result than an empty one.

The second fault is about order. Glide loads asynchronously and remembers the pending request on the image view. A second Glide load into logoIv replaces the first one by itself, but setImageResource is a plain view call that Glide never hears about. The old request stays alive, and when it completes it sets its image over the icon. This needs setSignModel to run twice on one dialog, which is probably what happens when the observed model changes while the prompt is open.

Take a model whose logo starts with "http" but whose image does not exist. Under the present lines the test passes, Glide starts, the load fails and logoIv ends up blank. Under the new lines the same request carries bjy_ic_sign_in as its error drawable, so the failure ends with the bundled icon. Now take that kind of model with a slow but valid image, followed by a model whose logo is null. Today the icon appears and is then covered by the first image; afterwards the first request is cleared before the icon is set, so the icon stays.

For the failure I pass the error drawable through RequestOptions and apply it to the request. A listener that calls setImageResource on failure would also work, but it would need to return true so that Glide does not empty the view again right after, whereas Glide sets the error drawable of a failed request by itself. For the stale load, I clear logoIv through the same Glide.with(getContext()) call that starts loads. Clearing also empties the view, so it has to come before setImageResource; the other way round would wipe the icon just set.

I considered the bundled icon as a loading placeholder too, and decided against it. It would make every healthy remote logo flash the default icon first, which is a visible change nobody needs in order to have the right final image. The area therefore stays empty while a load is running, as it does now. The rule for what counts as a remote logo also stays exactly as it is: non-empty and starting with "http", which covers "https" as well.

With two cases and an ordering constraint to explain, the logo handling deserves its own small private method, and setSignModel just passes it signModel.logo. The bundled branch now needs a context for Glide, which the remote branch already relies on, so I expect no new demand on when this runs. Clearing a view that has no request is harmless, so the first prompt without a logo behaves as before. VideoPlayTripleActivity creates the dialog with the no-argument constructor, and that is unaffected.

A test should pin down the end state of logoIv: the icon after a failed remote load, the icon after a slow remote logo is followed by a null or empty one even once the first image arrives, and the second image when one remote logo follows another. A successful single load should still show the remote image. The class comment should also state the rule, since the order of clear and set is easy to undo by accident.

@@ -5,6 +5,8 @@
  * setSignModel. Tapping the button sends the current model first to the view model's onSign and
  * then to any sign consumer registered in CallbackManager, then closes the dialog. Window size and
  * dimming are set in setWindowParams, and the rounded white background is applied in onStart.
+ * The logo always belongs to the model shown last: showLogo drops a load left over from an earlier
+ * model and falls back to the bundled icon when a remote logo cannot be loaded.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
@@ -24,6 +26,7 @@
 import com.baijiayun.bjyutils.drawable.DrawableBuilder;
 import com.baijiayun.bjyutils.kt.UtilsKt;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.baijiayun.livebase.base.BaseDialogFragment;
 import com.baijiayun.videoplayer.ui.R;
 import com.baijiayun.videoplayer.ui.bean.SignModel;
@@ -92,13 +95,7 @@
         if (signModel == null) {
             return;
         }
-        // Only a logo string beginning with "http", which also matches "https", is loaded through
-        // Glide. Empty, null or any other value shows the bundled sign-in icon.
-        if (!TextUtils.isEmpty(signModel.logo) && signModel.logo.startsWith("http")) {
-            Glide.with(getContext()).load(signModel.logo).into(logoIv);
-        } else {
-            logoIv.setImageResource(R.drawable.bjy_ic_sign_in);
-        }
+        showLogo(signModel.logo);
         // Each text field uses the model value limited by StringUtils to 16 characters for the
         // title, 48 for the content and 4 for the button. It falls back to a string resource when
         // the value is null or empty.
@@ -118,6 +115,25 @@
         } else {
             btnText.setText(getContext().getResources().getString(R.string.bjy_pb_sign_in));
         }
+    }
+
+    /**
+     * Shows the logo of the current model. Only a string beginning with "http", which also matches
+     * "https", is loaded through Glide. Empty, null or any other value shows the bundled sign-in
+     * icon, and so does a remote logo that fails to load.
+     */
+    private void showLogo(@Nullable String logo) {
+        if (!TextUtils.isEmpty(logo) && logo.startsWith("http")) {
+            // No placeholder on purpose: the bundled icon would flash before every remote logo.
+            // A new load into the same view replaces the previous one by itself.
+            RequestOptions options = new RequestOptions().error(R.drawable.bjy_ic_sign_in);
+            Glide.with(getContext()).load(logo).apply(options).into(logoIv);
+            return;
+        }
+        // setImageResource does not stop a load still running for an earlier model, which would
+        // then overwrite the icon. Clearing also empties the view, so it has to come first.
+        Glide.with(getContext()).clear(logoIv);
+        logoIv.setImageResource(R.drawable.bjy_ic_sign_in);
     }
 
     /**
